When a T11003000034_14_in request loses its LOCAL_HEAD or BODY because a setter receives null, nothing records it. The key is simply absent from the JSON, or a later read fails far from the cause. Make this traceable. A part going from present to null should give a warning naming the part, with the origin of the call available when detailed logging is on. Other changes of a part should show only in detailed logging, and setting the same value again should stay silent. Keep message contents out of the log. Stored values and the JSON must not change.

Both parts of this request are created together with the object, so a fresh instance always has a header and a body. The only way to lose one is through setLOCAL_HEAD or setBODY, and today each of these is a bare assignment. Passing null wipes the part with no trace, and the comment on the header field even says that null is accepted.

The loss stays quiet afterwards because of the annotations. Both fields carry JsonInclude with NON_EMPTY, so Jackson leaves a null part out of the output instead of writing it or failing. The request then goes out without a LOCAL_HEAD or BODY key, and the first sign of trouble is probably a rejection on the other side that says nothing about which code dropped the part.

The other way it surfaces is a NullPointerException. The service copies header and body from the incoming request into an outgoing one, and it also reads getBODY().getPRIVATE() without a null check. If the incoming JSON holds an explicit null for BODY, Jackson hands that null to setBODY, and the exception appears only when something later dereferences it. An absent key is different: the setter is never called and the default instance survives. That difference is worth having in the log.

The setters are therefore the right place to report, since they are the one point where the previous and the new value are both at hand. I considered rejecting null there, but callers may legitimately pass it, for instance to send a message without a header, and an exception would change what they get. Substituting a fresh empty part would alter the JSON. Reporting from toString would be no help either, because it already prints null for a missing part and only speaks when somebody calls it. So the assignment stays exactly as it is, with a log call in front of it.

For the levels, present to null is a WARNING, because it is the one transition that loses data. Null to present, and one instance replaced by another, are ordinary steps in building or deserialising a request, so they go to FINE and stay out of a log at the default level. If the reference does not change, nothing is logged; that covers setting the same object again and setting null over null. The comparison is by identity on purpose: calling equals would walk the whole body on every set merely to decide on a log line.

A warning that names only the key tells me what was lost but not where. A stack trace answers that, yet attaching one to every warning is heavy if a client keeps sending null bodies. I attach a Throwable only when FINE is enabled for this logger, so the normal warning is one short message and the origin is available on demand. The Throwable is created for its trace and never thrown.

Take a new request on which setBODY(null) is called. Under the present lines the field becomes null and nothing is written. Under the new lines the field becomes null just the same, and the log gets a warning reading "T11003000034_14_in: BODY was present and is now null; it will be missing from the JSON unless it is set again". A second setBODY(null) on that object logs nothing. Setting a real body afterwards logs "T11003000034_14_in: BODY was null and is now present", and only at FINE.

The messages carry the key and the kind of change, never the value. A body can be large, and its toString would bury the one fact the line exists to convey. The logger is java.util.logging: the file brings in only Jackson and its own base and header types, and the standard library avoids assuming a logging facade here. Whether the platform forwards those records into its main application log still has to be checked, as does the level configured for this class. The logger is a static field and the helper is a private static method, so Jackson picks up neither as a property and the JSON keeps its shape.

Some comments have to follow. The header field's comment should say that replacing it with null is logged, the body field deserves the same explanation since it behaves identically, and the class comment should state the rule once, including that NON_EMPTY hides a null part. Short comments on the setters make it plain that the value is stored as given, so nobody takes the warning for a rejection.

A test should attach a handler to the logger and pin down these cases for both parts: null on a fresh request yields exactly one WARNING that contains the key and has no throwable while FINE is off; the same call with FINE on carries one; null over null and the same instance again yield no record; a different instance yields a FINE record and no warning. It should also assert that the getter returns null after a null set, and that the serialised JSON then lacks that key, so the diagnostics are shown not to interfere with the message itself.

@@ -3,6 +3,10 @@
  * the LOCAL_HEAD and BODY keys. Both are created eagerly, so callers can fill them without null
  * checks. The getters override those of BspReq with concrete return types. equals, hashCode and
  * toString use only these two fields and ignore anything held by BspReq.
+ *
+ * NON_EMPTY leaves a null part out of the JSON without any error. The setters therefore log a
+ * warning when a part goes from present to null, and log any other change of a part at FINE. The
+ * log lines name the key only, never the contents.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_14;
 
@@ -13,15 +17,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T11003000034_14_in extends BspReq {
+	private static final Logger LOGGER = Logger.getLogger(T11003000034_14_in.class.getName());
+
 	/**
 	 * Created at construction, so a fresh request already has a header to populate; the setter can
-	 * still replace it, including with null.
+	 * still replace it, including with null, in which case the loss is logged as a warning.
 	 */
 	@JsonProperty(value = "LOCAL_HEAD")
 	@JsonInclude(value = Include.NON_EMPTY)
 	private COP0ReqLoaclHead LOCAL_HEAD = new COP0ReqLoaclHead();
 
+	/**
+	 * Created at construction like the header. An explicit null in incoming JSON reaches the setter
+	 * and is logged there; an absent key leaves this default in place.
+	 */
 	@JsonProperty(value = "BODY")
 	@JsonInclude(value = Include.NON_EMPTY)
 	private T11003000034_14_inBody BODY = new T11003000034_14_inBody();
@@ -39,13 +52,23 @@
 		return BODY;
 	}
 
+	/**
+	 * Stores the header as given, null included. Losing a header that was present is logged as a
+	 * warning.
+	 */
 	@JsonProperty(value = "LOCAL_HEAD")
 	public void setLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
+		logPartChange("LOCAL_HEAD", this.LOCAL_HEAD, LOCAL_HEAD);
 		this.LOCAL_HEAD = LOCAL_HEAD;
 	}
 
+	/**
+	 * Stores the body as given, null included. Losing a body that was present is logged as a
+	 * warning.
+	 */
 	@JsonProperty(value = "BODY")
 	public void setBODY(T11003000034_14_inBody BODY) {
+		logPartChange("BODY", this.BODY, BODY);
 		this.BODY = BODY;
 	}
 
@@ -89,4 +112,28 @@
 				", BODY=" + this.getBODY() +
 				")";
 	}
+
+	/**
+	 * Logs a change of one message part. Setting the same reference again, or null over null, is
+	 * not a change and logs nothing. With FINE enabled the warning also carries a stack trace, so
+	 * the code that dropped the part can be found.
+	 */
+	private static void logPartChange(String key, Object previous, Object next) {
+		if (previous == next) return;
+		if (next == null) {
+			final String message = "T11003000034_14_in: " + key + " was present and is now null; " +
+					"it will be missing from the JSON unless it is set again";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.WARNING, message, new Throwable(key + " set to null"));
+			} else {
+				LOGGER.warning(message);
+			}
+			return;
+		}
+		if (previous == null) {
+			LOGGER.log(Level.FINE, "T11003000034_14_in: {0} was null and is now present", key);
+		} else {
+			LOGGER.log(Level.FINE, "T11003000034_14_in: {0} replaced by another instance", key);
+		}
+	}
 }
